The set-recommender reply handler checks the status against bare numbers 201, 202 and 203. It also repeats the same error title and retry button text inside each branch, and buries every user-facing string in the middle of the logic. It is hard to see which status leads where, or to change one text without hunting through calls. I want the known statuses named and the handling laid out clearly. What the user sees must stay exactly as it is, for every status and on success.

Today `onPositiveStatus` always calls the base handling first. It then runs an if/else-if chain on `status`. 201 shows a one-button dialog with `ClearPhoneInputCallback`, 202 shows one with `ReturnToPreviousCallback`, and 203 shows one with `RetryPhoneInputCallback`. All three pass `listener.activity` and a literal title, message and button label, with `false` as the last argument. The title literal is the same in all three calls, and 201 and 203 share the same button literal. `onSuccess` also puts its toast text and its long summary text inline. So the file has magic numbers and duplicated, hard-to-read escaped literals spread across both methods.

I'll give the three statuses names as package-level constants. I'll name them after the callback each one leads to (`STATUS_CLEAR_PHONE`, `STATUS_RETURN`, `STATUS_RETRY_PHONE`) and not after a guessed server meaning, because the callbacks are what the code actually does with them. The repeated title becomes one constant, as do the two button labels, the three dialog messages, and the success toast and summary. Each keeps its exact character sequence, so nothing shown on screen changes. The message and text constants stay private. The status numbers are package-visible so that sibling classes or a test can refer to them, but nothing has to.

The chain becomes a `switch` over `status`. The constants are `static final int` fields initialised with literals, so they are compile-time constants and valid case labels. The code also suggests folding 201 and 203 into one case, since their callbacks have identical bodies. I won't do that. It would stop using `RetryPhoneInputCallback` for 203, and the two callbacks may drift apart later. Each case keeps its own callback type. I can't write a shared helper that takes the callback either, because its parameter type would have to match whatever `showOneButtonDialog` declares, and that still has to be checked. So three explicit calls stay, now reading as constants. The two explanatory comments move into the relevant cases, and I drop the status numbers from them since the case labels now carry that.

The call to `super.onPositiveStatus` stays first and untouched, so base handling still runs before any dialog. For statuses outside the three, nothing matched the chain before and no case matches the switch now, so those still get only the base handling. Callers build the task through the existing constructor and call `execute()`. The callbacks reach `task.listener.activity`. Neither the constructor nor the `listener` field changes, so that keeps working.

For example, a reply with status 202 currently falls into the second branch. That shows the dialog with `ReturnToPreviousCallback`, the shared title literal, the 202 message and the return-button label, with `false`. Under the new code it hits `case STATUS_RETURN` and passes `ERROR_TITLE`, `RETURN_MESSAGE` and `RETURN_BUTTON`, which hold those same strings, plus `false`. A status of 204 matches nothing in either version, and the handler returns after the base call. On success, the toast shows the same text as today. The skip view still goes `INVISIBLE`, the phone input is still disabled, and the summary gets the same text through `SUCCESS_SUMMARY`.

A test should drive each of 201, 202 and 203 and check which callback class is passed, along with the title, message and button strings, compared against today's literals. It should also check that an unrelated status shows no dialog and that the success path sets the same summary text. The file's header comment still describes the behaviour correctly, so it needs no change.

@@ -17,6 +17,21 @@
 import org.json.JSONObject;
 
 class RecommendorSetTask extends ApiTask{
+    // Positive statuses the reply can carry besides plain success; each is named after the dialog
+    // callback it leads to.
+    static final int STATUS_CLEAR_PHONE=201;
+    static final int STATUS_RETURN=202;
+    static final int STATUS_RETRY_PHONE=203;
+
+    private static final String ERROR_TITLE="\u51fa\u9519\u4e86";
+    private static final String RETRY_BUTTON="\u91cd\u8bd5";
+    private static final String RETURN_BUTTON="\u8fd4\u56de\u4e0a\u4e00\u9875";
+    private static final String CLEAR_PHONE_MESSAGE="\u4f60\u6240\u8bbe\u7f6e\u7684\u624b\u673a\u53f7\u7801\u8fd8\u6ca1\u6709\u6ce8\u518c\u6210\u4e3a\u3010\u6709\u7ea6\u3011\u7684\u7528\u6237\u54e6\u3002";
+    private static final String RETURN_MESSAGE="\u4f60\u5df2\u7ecf\u8bbe\u7f6e\u8fc7\u63a8\u8350\u4eba\u4e86\u54e6\u3002";
+    private static final String RETRY_PHONE_MESSAGE="\u4e0d\u80fd\u5c06\u81ea\u5df1\u8bbe\u7f6e\u4e3a\u63a8\u8350\u4eba\u3002";
+    private static final String SUCCESS_TOAST="\u8bbe\u7f6e\u6210\u529f\uff01";
+    private static final String SUCCESS_SUMMARY="\u4f60\u5df2\u6210\u529f\u8bbe\u7f6e\u63a8\u8350\u4eba\u3002\u6211\u4eec\u8ba4\u4e3ata\u4e00\u5b9a\u662f\u4e2a\u5f88\u597d\u7684\u670b\u53cb\uff0c\u591a\u8bf7ta\u5403\u996d\uff0c\u5531\u6b4c\u5427...";
+
     final RecommendorSetClickListener listener;
 
     RecommendorSetTask(RecommendorSetClickListener listener,Activity activity, ApiEndpoint endpoint, JSONObject postObj, Dialog loadingDialog, boolean cancelable) {
@@ -29,27 +44,29 @@
         // Base handling runs for every status, including the three handled below, and before their
         // dialogs are shown.
         super.onPositiveStatus(endpoint, postObj, status, message, errorCode);
-        if(status==201){
-            // ClearPhoneInputCallback (201) and RetryPhoneInputCallback (203) have identical
-            // bodies: both empty and focus the phone input.
-            AppUtils.showOneButtonDialog(listener.activity, new ClearPhoneInputCallback(this), "\u51fa\u9519\u4e86", "\u4f60\u6240\u8bbe\u7f6e\u7684\u624b\u673a\u53f7\u7801\u8fd8\u6ca1\u6709\u6ce8\u518c\u6210\u4e3a\u3010\u6709\u7ea6\u3011\u7684\u7528\u6237\u54e6\u3002", "\u91cd\u8bd5", false);
-        }
-        else if(status==202){
-            // Status 202 gets ReturnToPreviousCallback, which closes the screen through
-            // finishActivity instead of offering another try.
-            AppUtils.showOneButtonDialog(listener.activity, new ReturnToPreviousCallback(this), "\u51fa\u9519\u4e86", "\u4f60\u5df2\u7ecf\u8bbe\u7f6e\u8fc7\u63a8\u8350\u4eba\u4e86\u54e6\u3002", "\u8fd4\u56de\u4e0a\u4e00\u9875", false);
-        }
-        else if(status==203){
-            AppUtils.showOneButtonDialog(listener.activity, new RetryPhoneInputCallback(this), "\u51fa\u9519\u4e86", "\u4e0d\u80fd\u5c06\u81ea\u5df1\u8bbe\u7f6e\u4e3a\u63a8\u8350\u4eba\u3002", "\u91cd\u8bd5", false);
+        switch(status){
+            case STATUS_CLEAR_PHONE:
+                // ClearPhoneInputCallback and RetryPhoneInputCallback have identical bodies: both
+                // empty and focus the phone input.
+                AppUtils.showOneButtonDialog(listener.activity, new ClearPhoneInputCallback(this), ERROR_TITLE, CLEAR_PHONE_MESSAGE, RETRY_BUTTON, false);
+                break;
+            case STATUS_RETURN:
+                // ReturnToPreviousCallback closes the screen through finishActivity instead of
+                // offering another try.
+                AppUtils.showOneButtonDialog(listener.activity, new ReturnToPreviousCallback(this), ERROR_TITLE, RETURN_MESSAGE, RETURN_BUTTON, false);
+                break;
+            case STATUS_RETRY_PHONE:
+                AppUtils.showOneButtonDialog(listener.activity, new RetryPhoneInputCallback(this), ERROR_TITLE, RETRY_PHONE_MESSAGE, RETRY_BUTTON, false);
+                break;
         }
     }
 
     @Override
     protected void onSuccess(ApiEndpoint endpoint, JSONObject postObj, JSONObject resultObj) {
-        AppUtils.showToast("\u8bbe\u7f6e\u6210\u529f\uff01");
+        AppUtils.showToast(SUCCESS_TOAST);
         // INVISIBLE keeps the skip view's layout space, so the rest of the screen does not shift.
         listener.activity.skipView.setVisibility(View.INVISIBLE);
         listener.activity.phoneInput.setEnabled(false);
-        listener.activity.summaryView.setText("\u4f60\u5df2\u6210\u529f\u8bbe\u7f6e\u63a8\u8350\u4eba\u3002\u6211\u4eec\u8ba4\u4e3ata\u4e00\u5b9a\u662f\u4e2a\u5f88\u597d\u7684\u670b\u53cb\uff0c\u591a\u8bf7ta\u5403\u996d\uff0c\u5531\u6b4c\u5427...");
+        listener.activity.summaryView.setText(SUCCESS_SUMMARY);
     }
 }
